The rule that a failed, refused or empty page moves pageNo back by one, but never below zero, is copied out as separate guarded decrements across the success and error callbacks, two of them in different spacing styles. It should be stated once, with the same outcome on every path.

Today the page index is rolled back in four places. onErrorResponse does it after the "加载失败" toast. onResponse does it three more times: when the page comes back empty, when getData returns null, and in a trailing `else if (pageNo > 0)` when checkNetResult refuses the response or resp is null. Each copy repeats the test and the decrement by hand. Three are written as `if(pageNo > 0){`, and the last folds the guard into the else-if. The comment explaining why the rollback exists sits only in onErrorResponse. Someone who adjusts the rule in one place, for example to reset the footer or to clamp differently, could easily miss the other three.

I want one private operation that performs the guarded decrement, and every path should call it. I considered flattening onResponse instead, with an early return when no rows arrive. That would re-indent the whole success branch and blur what the change is about. A single named rollback gives one place to read the rule while the branch structure stays as it is. The explanatory comment moves onto the new method, since that is now where the rule lives. The comments on the empty-page and refused-response branches still hold, because those branches still roll back.

Behaviour must not change. The guard still stops at zero, so a failed full reload with pageNo 0 leaves it at 0, both now and after the change. A failed load-more at pageNo 3 falls back to 2 on the error path and on each of the three onResponse paths, so the next onLoadMore asks for page 3 again. The refused branch becomes a plain else calling the helper. When pageNo is 0 the helper does nothing, just as the old else-if skipped the body. checkNetResult is still called exactly once and in the same order, and the progress bar and the STOP_LOAD message are still handled before anything else.

A test should cover all four routes: a volley error, a null data list, an empty list, and a refused result. Starting from pageNo 3, each should leave pageNo at 2. Starting from pageNo 0, each should leave it at 0.

@@ -215,9 +215,15 @@
 		}
 		mHandler.sendEmptyMessage(STOP_LOAD);
 		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-		// Undoes the increment made by onLoadMore, e.g. pageNo 3 fails and falls back to 2, so the
-		// next load-more asks for page 3 again.
-		if(pageNo > 0){
+		rollBackPage();
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore when a page brings no rows, e.g. pageNo 3 fails and
+	 * falls back to 2, so the next load-more asks for page 3 again. Page 0 is never rolled back.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 0) {
 			pageNo -= 1;
 		}
 	}
@@ -250,18 +256,14 @@
 				} else {
 					// An empty page counts as the end of the data, so the index is not advanced
 					// past it.
-					if(pageNo > 0){
-						pageNo -= 1;
-					}
+					rollBackPage();
 				}
 			} else {
-				if(pageNo > 0){
-					pageNo -= 1;
-				}
-			}
-		} else if (pageNo > 0) {
+				rollBackPage();
+			}
+		} else {
 			// A refused or unreadable page is rolled back as in onErrorResponse.
-			pageNo -= 1;
+			rollBackPage();
 		}
 	}
 
